The rule that turns a protocol-relative address (one starting with "//") into an https one is written out twice in the answer list adapter: once for avatar URLs and once for links inside the answer text. A comment even ties the two together by hand. They should share one definition, so they cannot drift apart and a future change to the rule lands in one place.

Today getView reads the author's avatar into userAvatarUrl, checks whether it starts with "//" and, if so, prefixes "https:" before handing it to Picasso. Inside createSpannableStringBuilderFromHTML the loop over URLSpan objects does the same thing to spanUrl. Because spanUrl is reassigned there, the anonymous ClickableSpan cannot capture it. So the loop also copies it into a final url variable and carries a comment that explains why the copy exists. A second comment says link URLs get "the same" rewrite as avatars. That claim is only true as long as both copies are edited together.

I want one private static helper that takes a URL and returns it with "https:" in front when it starts with "//", and otherwise returns it unchanged. Both call sites then go through it. In the loop the result can go straight into final String url = toAbsoluteUrl(span.getURL()). That removes the mutable spanUrl, the reassignment and the comment about needing a final copy. The avatar code keeps its local variable for readability, but fills it in one call. Another option the code suggests is to normalise only the avatar and let the span path reuse the avatar variable's logic inline. That keeps two copies. Moving the check into the Answer model would reach outside this file and change what other code sees, so a local helper is the narrow fit. It is static because it touches no adapter state.

Behaviour must be identical. The check stays startsWith("//"), so a value such as "http://..." or "https://..." passes through as before. A path like "/biblioteka/x" with a single leading slash is also untouched, and article classification still sees it the same way. A value with three leading slashes still gets the prefix, just as now. A null avatar or a null span URL throws a NullPointerException inside startsWith today and will still throw in the helper. I am not adding a guard, because that would be a different change. The comment above the span rewrite still has to say that links share the avatar rewrite, reworded to point at the shared rule. The "final copy" comment goes away along with the reassignment it explained.

For example, a link whose href is "//" followed by a host and "/otvet/4521/" becomes "https:" plus that same text under both the old lines and the new ones. It still reaches the ANSWER_LINK branch with "4521" as the match. An avatar value that already starts with "https:" is loaded as is in both versions.

A test of the helper should pin down three cases. A "//" input gains exactly one "https:" prefix. A full http or https URL comes back equal to its input. A relative path with a single slash is unchanged. A row-level check can also confirm that the ClickableSpan for a protocol-relative answer link still reports ANSWER_LINK with the last number in the https form of the URL.

@@ -93,10 +93,7 @@
         holder.qaQuestionLikeCount.setText(String.valueOf(answer.getLikeCount()));
         holder.qaQuestionDate.setText(answer.getAdded());
 
-        String userAvatarUrl = answer.getUser().getAvatar();
-        if(userAvatarUrl.startsWith("//")) {
-            userAvatarUrl = "https:" + userAvatarUrl;
-        }
+        String userAvatarUrl = toAbsoluteUrl(answer.getUser().getAvatar());
 
         Picasso.get().load(userAvatarUrl).noFade().into(holder.avatar);
 
@@ -122,6 +119,17 @@
     }
 
     /**
+     * Turns a protocol-relative URL (one starting with "//") into an https one. Any other URL is
+     * returned unchanged. Used for avatars and for links in the answer text alike.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Swaps every URLSpan for a ClickableSpan over the same range with the same flags. Kinds
      * passed to the listener: ARTICLE_LINK is a library path, ANSWER_LINK an answer number,
      * OTHER_LINK the full URL, and REGISTRATION_LINK and TIMETABLE_LINK carry null.
@@ -134,20 +142,13 @@
         // what is iterated.
         URLSpan[] urls = sb.getSpans(0, html.length(), URLSpan.class);
         for(URLSpan span : urls) {
-            String spanUrl = span.getURL();
             final int start = sb.getSpanStart(span);
             final int end = sb.getSpanEnd(span);
             final int flags = sb.getSpanFlags(span);
 
-            // Link URLs get the same "//" to "https:" rewrite as avatars, so classification and
-            // OTHER_LINK see a full URL.
-            if(spanUrl.startsWith("//")) {
-                spanUrl = "https:" + spanUrl;
-            }
-
-            // spanUrl is reassigned above, so the anonymous span needs this final copy to capture
-            // it.
-            final String url = spanUrl;
+            // Link URLs go through the same toAbsoluteUrl rewrite as avatars, so classification
+            // and OTHER_LINK see a full URL.
+            final String url = toAbsoluteUrl(span.getURL());
 
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
